When the page is at its top or bottom edge, a slow drag never reaches the view two levels up. Each move is judged alone, so only a jerk of more than five pixels in one event counts, and the next small step takes control away again. Lifting one of two fingers can also look like a huge pull. We want the hand-over judged on the drag as a whole: slow pulls count, control stays while the pull lasts, and swapping fingers adds nothing. Mostly sideways drags should no longer be handed over. Quick vertical pulls at an edge must still work.

The decision to share a drag is taken in the `ACTION_MOVE` branch of `dispatchTouchEvent`. It computes `direction` as the previous Y minus the current Y, overwrites `lastTouchY`, and then asks whether the content is at an edge and whether that single step is larger than 5 pixels the right way. If so, the grandparent is allowed to intercept and also receives the event through `onTouchEvent`. Otherwise the grandparent is blocked again.

The weakness is that `direction` only ever describes one step. How many pixels a step covers depends on how fast the finger moves and how often the screen reports, not on how far the user has pulled. Someone pulling slowly can cover half the screen without any step passing the limit.

Take a page at the top with the finger going straight down through Y 300, 304, 308 and 312. Every step gives a `direction` of -4, and -4 is not below -5, so all three moves fall into the last branch and block the grandparent. Summed over the drag, the same steps give -4, -8 and -12, so the second move already passes the limit and the third keeps it passed.

The same flaw shows after a hand-over that worked. A step of -12 lets the grandparent in, and a following step of -3 shuts it out again although the finger is still pulling the same way. With a running sum the second value is -15 and the grandparent stays involved. That matters because it may need more than one move before it decides to intercept.

So I want a signed sum, `edgePull`, that only grows while the content is at the matching edge. A negative sum makes sense only at the top and a positive one only at the bottom, so whenever the sign and the edge disagree it goes back to zero. Ordinary scrolling in the middle of the page therefore never builds anything up, and a pull starts counting on the first move that finds the content at the edge. The edge tests themselves stay as they are: `getScrollY()==0` for the top, and the child's measured height against scroll offset plus height for the bottom.

I considered clearing the sum on every step in the opposite direction. That is stricter, but a finger moving slowly trembles, and -2, -2, +1, -2, -2 would never get beyond -4. The net sum reaches -7 there, which matches what the user is doing. The price is that a small reversal after a long pull is still passed on: -20 followed by +3 leaves -17. If this view is scrolling at that point, its own offset probably leaves zero on that move, and the next one clears the sum.

A page short enough to be at both edges at once deserves a thought. There the sum may cross zero and become a pull the other way, which is right. The one difference is that a sharp reversal first has to work off the earlier pull, so -6 followed by +11 gives 5 and is not handed over on that move, while today the 11 alone is enough. I accept that, since one more step the same way settles it.

Summing brings a risk of its own. A slow sideways swipe drifts vertically, and with a sum even a slight drift eventually exceeds 5 pixels. The class already means to leave mostly horizontal drags to children, so the hand-over should respect the same idea. I keep absolute X and Y distances from the start of the touch and refuse the hand-over while the horizontal one is larger. A step of 20 across and 8 down at the top is handed over today, because -8 is below -5; afterwards it is not, as 20 exceeds 8.

It is tempting to reuse `accumulatedDx` and `accumulatedDy`, which carry the same kind of totals for `onInterceptTouchEvent`. I prefer separate ones. A view group does not consult its intercept method on every move once it handles the touch itself, so those totals can stop growing in the middle of a drag, whereas `dispatchTouchEvent` sees every event that arrives here. The two sets also have different owners, and having one method depend on how often another happens to run would be fragile.

The other false signal comes from a second finger. `ev.getY()` reads the pointer at index 0, and when that finger lifts, the remaining one moves into its place. With the first at Y 300 and the other at 700, the next move yields 300 - 700 = -400, which at the top counts as a strong pull though nobody moved. In a running sum that jump would stay for the rest of the gesture, so it has to be dealt with now. I follow one finger by its id, and when it lifts I continue from where another one rests. If that one then moves to 702, the step is -2.

This needs the masked action, since the plain action value carries the pointer index for secondary fingers and would not reliably match `ACTION_POINTER_UP`. For a single finger both values are equal, so the down case is still entered as before. I do not switch to a finger that lands later; today's code does not deliberately do that either. Should the followed id ever be missing from a move, measuring restarts from the first pointer, so that move contributes nothing instead of failing.

The 5 pixel limit stays, now as a named constant. Scaling it by density or using the platform's touch slop would be defensible, but it would delay quick pulls that work today, and those should keep their feel. From a zero sum, one step beyond 5 pixels still hands over on that very move, provided the drag is mostly vertical. The way of handing over also stays, including the direct `onTouchEvent` call, because `BesttoneSlidingMenu` holds one of these as its `topPage` and probably relies on receiving those moves. It will now get slow ones too, so its handling of small steps is worth checking on a device.

A test should feed constructed events to a page inside two parents and record what the outer one is told. It should pin the 4 pixel steps at both edges, a large step followed by a small one, the 20 by 8 diagonal, a finger lifting while another rests 400 pixels away, and a drag in the middle of the content that never lets go. It should also check that a new touch starts from zero, so that two separate pulls of 4 pixels do not add up.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical scroll view share drags with the view two levels up its parent chain.
  * dispatchTouchEvent blocks that grandparent from intercepting while the content can still scroll,
- * and hands moves to it once the content is at its top or bottom edge. onInterceptTouchEvent
+ * and hands moves to it once a mostly vertical drag has pulled past the top or bottom edge. The pull
+ * is summed over the moves of one followed finger, so a slow drag counts too. onInterceptTouchEvent
  * leaves mostly horizontal drags to children, and onScrollChanged reports each scroll to an
  * optional ScrollListener.
  */
@@ -17,6 +18,12 @@
 
 public class BesttoneScrollViewPageOne extends ScrollView {
 
+	/**
+	 * Pixels a drag has to pull past the top or bottom edge, summed over its moves, before the
+	 * grandparent gets it.
+	 */
+	private static final float MIN_EDGE_PULL = 5;
+
     public BesttoneScrollViewPageOne(Context context) {
 	    this(context, null);
     }
@@ -28,15 +35,31 @@
     }
 
 	/**
-	 * Y of the previous DOWN or MOVE event, so each move compares against the last event, not
-	 * against where the touch began.
+	 * Last known position of the followed finger, so each move yields the step made since the
+	 * previous event.
 	 */
 	float lastTouchY=0;
+	private float lastTouchX;
+	/**
+	 * Id of the finger the drag is measured with; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId;
+	/**
+	 * Distance pulled past an edge: negative at the top, positive at the bottom, 0 while the
+	 * content can still scroll that way.
+	 */
+	private float edgePull;
+	/**
+	 * Absolute X and Y distances the followed finger has covered since ACTION_DOWN.
+	 */
+	private float dragDx;
+	private float dragDy;
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY=ev.getY();
+			edgePull = dragDx = dragDy = 0;
+			followPointer(ev, 0);
 			// Each gesture starts with the grandparent blocked from intercepting, so this view
 			// gets the drag first.
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -47,19 +70,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is missing, so measure from the first one; this move then
+				// counts as no step at all.
+				index = 0;
+				followPointer(ev, index);
+			}
 			// Positive when the finger moves up, negative when it moves down, for example 300 -
 			// 320 = -20.
-			float direction=lastTouchY- ev.getY(); 
-			lastTouchY= ev.getY();
+			float direction=lastTouchY- ev.getY(index);
+			dragDx += Math.abs(ev.getX(index) - lastTouchX);
+			dragDy += Math.abs(direction);
+			followPointer(ev, index);
+			updateEdgePull(direction);
 			Log.i("msg", "scroll"+getScrollY()+"   direction:"+direction);
-			// At the top, a downward drag of more than 5 pixels lets the grandparent intercept and
-			// also passes it this event directly.
-			if(getScrollY()==0 && direction < -5){
-				Log.i("msg", "offset===========");
-				getParent().getParent().requestDisallowInterceptTouchEvent(false);
-				((View)getParent().getParent()).onTouchEvent(ev);
-			}else if(getChildAt(0).getMeasuredHeight() <=getScrollY() + getHeight()  && direction > 5){
-				Log.i("msg", "offset---------");
+			// A pull past either edge lets the grandparent intercept and also passes it this event
+			// directly, for as long as the pull lasts.
+			if(isPulledPastEdge()){
+				Log.i("msg", edgePull < 0 ? "offset===========" : "offset---------");
 				getParent().getParent().requestDisallowInterceptTouchEvent(false);
 				((View)getParent().getParent()).onTouchEvent(ev);
 			}else{
@@ -67,10 +96,47 @@
 				getParent().getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, go on from where another one rests, so the gap
+			// between the two is not taken for a pull.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
     }
 	
+	/**
+	 * Measures the next step from the current position of the finger at the given index.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastTouchX = ev.getX(index);
+		lastTouchY = ev.getY(index);
+	}
+
+	/**
+	 * Adds one step to the pull. The sum only survives at the edge it points past: for example
+	 * steps of -4 and -4 at the top give -8, while in the middle of the content it stays 0.
+	 */
+	private void updateEdgePull(float direction) {
+		boolean atTop = getScrollY()==0;
+		boolean atBottom = getChildAt(0).getMeasuredHeight() <=getScrollY() + getHeight();
+		edgePull += direction;
+		if ((edgePull < 0 && !atTop) || (edgePull > 0 && !atBottom)) {
+			edgePull = 0;
+		}
+	}
+
+	/**
+	 * True when the pull is long enough and the drag as a whole is not mostly horizontal.
+	 */
+	private boolean isPulledPastEdge() {
+		return Math.abs(edgePull) > MIN_EDGE_PULL && dragDx <= dragDy;
+	}
+
 	private float lastX;
 	private float lastInterceptY;
 	/**
